Looking achievements are the only kind that bypass the achievement tables. The per-tick handler hardcodes one check, oil by name, so no other block can be registered as a "look at this" achievement, even though LOOKING exists in the enum.

The handler also breaks whenever the ray trace finds no block, for example when a player looks at the sky. It reads the hit coordinates before any check, on every tick.

Looked-at and broken blocks often carry varying metadata, such as flowing fluid levels or log orientation. Table entries should be able to match any metadata for every achievement kind, so such a block needs only one registration.

Today handleLooking ray-traces 32 blocks from every server player on every tick. It fetches the block at the hit coordinates and calls ModAchievements.triggerAchievement with "oil" when that block is a BlockFluidOil. Nothing else happens in it. The pickup, craft, smelt and break handlers all reduce their event to a stack and go through invoke, which walks ModAchievements.getter by type, then item, then metadata, and hands the resulting name to ModAchievements.mapping. LOOKING is a value of EnumAchievement, but nothing ever passes it to invoke. A block to be looked at therefore cannot be declared in the tables the way a crafted or broken item can.

The same handler has a crash path. RayTracer.reTrace gives null when nothing lies within range, and the next statement reads t.field_72311_b without any check, so looking at the sky throws a NullPointerException on every tick. The guard that follows, e != null && e.player != null, comes too late to help. e has already been dereferenced in the instanceof line and in the reTrace call. The world check sits after the trace too.

The invoke lookup matches metadata exactly. A block broken at metadata 4 only matches an entry at 4. Once looking goes through the tables, this matters more. A fluid block seen mid-flow, or a rotated log, shows a different metadata depending on where the player happens to look. Registering every value by hand is awkward. The existing lookup also relies on a NullPointerException thrown from the next get in the chain to mean "not registered", which hides what the code actually does.

The plan has three parts. I reorder handleLooking so that the player type and the world are checked first. The trace result is checked for null before its coordinates are read. The block is fetched once. The oil trigger stays exactly as it is, so nothing that depends on "oil" firing by name changes. After the oil check, the handler reads the block's metadata with func_72805_g at the same coordinates, builds a one-item stack the same way onBreak does, and passes it to invoke under LOOKING. Any block that ModAchievements lists under LOOKING then grants its achievement the same way the other kinds do.

For the metadata problem I add a private resolve step that walks the tables explicitly. A missing level returns null instead of throwing. At the metadata level, an exact match is tried first, and an entry keyed by OreDictionary.WILDCARD_VALUE is the fallback. Forge already uses that constant to mean "any damage value", so a maintainer registering entries will probably recognise it, and the file already builds on Forge. Because resolve is shared, the wildcard works for crafting, smelting, picking and breaking as well as looking. That is intended, and the task says so.

I considered a second map or a separate handler path for looking, which the hardcoded oil branch seems to invite. That would mean another registration scheme beside getter and mapping, and the enum already gives LOOKING a slot in getter. Reusing invoke also reuses its stat check: func_77443_a is consulted before func_71064_a, so calling it every tick awards at most once per player. I also thought about dropping the oil branch and expecting oil to be registered under LOOKING. I can't make that change here, and probably no such entry exists today, so the oil branch stays.

resolve holds the levels as Map<?, ?> and uses instanceof before the cast on the middle level. That way it does not depend on the exact generic declaration of getter, only on the fact that each level is a map, which the current chain of get calls already implies. Metadata keys stay boxed Integers, as the current autoboxed int lookup implies. The null-stack case from onPickup keeps its meaning: a null item key and metadata 0, now with the wildcard tried as well. mapping.get receives the name object exactly as before, and the result is assigned to Achievement as before.

The try and its empty catch stay around both the resolution and the award, so anything odd in the tables, or a failure while granting, is still absorbed silently. The only change there is that an unresolved stack now returns before touching the player's stat file, instead of passing null to func_77443_a and relying on a throw. From outside, an unregistered stack still does nothing.

Some edge cases. A traced block with no item form, such as a fluid block, produces a stack with a null item. That looks up the null key under LOOKING, which is the same thing onBreak already does for such blocks under BREAKING. If ModAchievements has no LOOKING table at all, resolve returns null at the first level and nothing happens. The mid-method world check folds into the early return, and e == null is tested first, so the order of checks now matches the order of dereferences.

Two concrete cases. A player looks straight up at open sky. Today reTrace returns null and the coordinate read throws on every tick. Afterwards the handler returns right after the trace. A player crafts belt_basic at metadata 0. Both versions find the getter entry at 0, get "belt_basic", map it to its Achievement and award it once, so this does not change. A player looks at oil at flow metadata 3, and LOOKING has an entry for oil's item under the wildcard. Today only "oil" fires. Afterwards "oil" still fires, the exact lookup at 3 misses, the wildcard entry's name resolves, and that achievement is awarded too.

The header comment describes the tick handler as working on its own. That becomes false, so I rewrite it to describe the LOOKING routing and the wildcard key. The imports gain java.util.Map, Block for the fetched block and OreDictionary for the constant. A test should pin down three things: a null trace result causes no exception, an exact metadata entry wins over a wildcard entry for the same item, and a stack whose item is absent from the table awards nothing.

@@ -2,11 +2,15 @@
  * Turns player events into achievement grants. The pickup, craft, smelt and break handlers each
  * reduce their event to an ItemStack and a player, then pass them to invoke. invoke resolves that
  * stack through the nested ModAchievements.getter map and then through ModAchievements.mapping.
- * The per-tick handler works on its own: it ray-traces from each server player and fires the "oil"
- * achievement by name. ModAchievements' static initializer registers one instance of this class on
+ * The per-tick handler ray-traces from each server player, fires the "oil" achievement by name when
+ * the traced block is oil, and passes the traced block as a stack to invoke under LOOKING. At the
+ * metadata level an exact entry wins; an entry keyed by OreDictionary.WILDCARD_VALUE matches any
+ * other metadata. ModAchievements' static initializer registers one instance of this class on
  * both event buses, so none of these handlers runs before that class is initialized.
  */
 package valnevia.craft.conveyor.common.events;
+
+import java.util.Map;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.PlayerEvent;
@@ -16,12 +20,14 @@
 import valnevia.craft.conveyor.common.blocks.fluids.BlockFluidOil;
 import valnevia.craft.conveyor.common.init.ModAchievements;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class AchievementEvents
 {
@@ -71,20 +77,26 @@
 	@SubscribeEvent
 	public void handleLooking(TickEvent.PlayerTickEvent e)
 	{
-		// Only server-side player instances are handled; any other player object returns at once.
-		if(!(e.player instanceof EntityPlayerMP)) return;
+		// Only server-side player instances in a world are handled; anything else returns at once.
+		if(e == null || !(e.player instanceof EntityPlayerMP) || e.player.field_70170_p == null) return;
 		
-		// Traces up to 32 blocks from the player's view; the hit's block coordinates are read
-		// below.
+		// Traces up to 32 blocks from the player's view. The trace gives nothing when no block
+		// lies within that range, for example while looking at the sky, and the tick ends there.
 		MovingObjectPosition t = RayTracer.reTrace(e.player, 32.0D);
+		if(t == null) return;
 		
-		if(e != null && e.player != null && e.player.field_70170_p != null)
+		Block block = e.player.field_70170_p.func_147439_a(t.field_72311_b, t.field_72312_c, t.field_72309_d);
+		if(block == null) return;
+		
+		if(block instanceof BlockFluidOil)
 		{
-			if(e.player.field_70170_p.func_147439_a(t.field_72311_b, t.field_72312_c, t.field_72309_d) instanceof BlockFluidOil)
-			{
-				ModAchievements.triggerAchievement(e.player, "oil");
-			}
+			ModAchievements.triggerAchievement(e.player, "oil");
 		}
+		
+		// Looking is matched like breaking: the traced block becomes a one-item stack carrying
+		// its metadata and is looked up under LOOKING.
+		int meta = e.player.field_70170_p.func_72805_g(t.field_72311_b, t.field_72312_c, t.field_72309_d);
+		invoke(EnumAchievement.LOOKING, new ItemStack(block, 1, meta), e.player);
 	}
 	
 	private static void invoke(EnumAchievement type, ItemStack stack, EntityPlayer playerTrigger)
@@ -93,12 +105,10 @@
 		{
 			try
 			{
-				// There are four lookups: type to item map, item to metadata map, metadata to map
-				// name, and name to Achievement. For example, crafting belt_basic at metadata 0
-				// gives "belt_basic" and then its Achievement. If any level is missing, get
-				// returns null and the next call throws. The empty catch absorbs that, so
-				// unregistered stacks do nothing.
-				Achievement c = ModAchievements.mapping.get(ModAchievements.getter.get(type).get(stack!=null?stack.func_77973_b():null).get(stack!=null?stack.func_77960_j():0));
+				// Unregistered stacks resolve to nothing and do nothing. The empty catch still
+				// absorbs anything unexpected from the tables or the award.
+				Achievement c = resolve(type, stack);
+				if(c == null) return;
 				
 				// The award with amount 1 runs only when the check on the player's stat object
 				// returns false.
@@ -108,4 +118,26 @@
 			{}
 		}
 	}
+	
+	/*
+	 * Four lookups: type to item map, item to metadata map, metadata to map name, and name to
+	 * Achievement. For example, crafting belt_basic at metadata 0 gives "belt_basic" and then its
+	 * Achievement. When the exact metadata has no entry, the OreDictionary.WILDCARD_VALUE entry is
+	 * used. A missing level gives null.
+	 */
+	private static Achievement resolve(EnumAchievement type, ItemStack stack)
+	{
+		Map<?, ?> byItem = ModAchievements.getter.get(type);
+		if(byItem == null) return null;
+		
+		Object byMeta = byItem.get(stack != null ? stack.func_77973_b() : null);
+		if(!(byMeta instanceof Map)) return null;
+		
+		Map<?, ?> names = (Map<?, ?>) byMeta;
+		Object name = names.get(Integer.valueOf(stack != null ? stack.func_77960_j() : 0));
+		if(name == null) name = names.get(Integer.valueOf(OreDictionary.WILDCARD_VALUE));
+		if(name == null) return null;
+		
+		return ModAchievements.mapping.get(name);
+	}
 }
